The boss body animation in state 2 can be cut short or skip frames when the score changes while it is playing. The frame length is recalculated from the score on every update, even in the middle of the sequence. A score jump mid-animation therefore changes both which frame is shown and when the sequence ends. For example, crossing 600 points can drop the boss straight to its last frame and into firing.

Once the six-frame sequence has started, it should play out with the timing it began with. Score changes should affect only the next sequence.

Every unpaused update begins by mapping `GameData.score` to `fireInterval` through a ladder. A score up to 50 gives 10, up to 100 gives 9, and so on down to 3 above 600. State 2 then uses that value twice on the same update. It computes the frame index as `(timer - 40) / fireInterval`, and it decides the end of the sequence with `timer >= 40 + fireInterval * 6`. Both expressions assume `fireInterval` keeps the value it had when the sequence began at timer 40. Nothing enforces that. The ladder runs before the state handling on every update, so any change in score while state 2 is stepping changes the interval in the middle of the animation.

The result is easy to follow with numbers. Say the score is 45, so `fireInterval` is 10 and the sequence should cover timer 40 up to 100. Each frame shows for ten updates. At timer 64 the index is 24 / 10 = 2. Suppose the score then passes 150 and the next update computes 7. At timer 65 the end test compares against 82, which does not fire, and the index becomes 25 / 7 = 3. Frame 2 was shown for five updates instead of ten. The sequence now ends when timer reaches 82, not 100.

A bigger jump is worse. If the score passes 600 at timer 65, `fireInterval` becomes 3 and the end bound becomes 58. The first check in state 2 is already true, so the frame jumps to `Constants.enemyKinds[5]`. Then timer is incremented to 66, which is also past 58, so the body is hidden and the boss moves to state 3 on the same update. Frames 3 and 4 never appear. The cap to index 5 keeps the array access safe, but it also hides that the sequence was cut short. If the score ever went down, the index would step backwards instead.

The cause is that a value meant to be fixed for one run of the sequence is treated as a live reading. The fix is to latch it. `fireInterval` should keep following the score while the controller counts up to 40 and while it handles states 3, 4 and 6. None of those use it. While state 2 steps the body with timer above 40, it should stay frozen.

I keep the refresh at the top of `onUpdate` and make it conditional: refresh when `boss.state != 2` or when `timer <= 40`. The `timer <= 40` part matters. On the update where state 2 first runs, timer is exactly 40 and the index is 0. Refreshing there means the sequence starts with the interval for the current score, not one from an earlier update. From the next update on, timer is above 40 and the value holds until the transition to state 3. The refresh then resumes on its own, because the state is no longer 2.

I considered a separate field that state 2 copies `fireInterval` into at timer 40, leaving the existing field to track the score on every update. That needs another field and another reset point. The existing field already does the job once the refresh is gated, so I prefer the gate. I also considered moving the refresh into the `timer < 40` counting branch. That would tie the refresh to the counting phase rather than to the one state that needs the value held. It would also leave the value stale during states 3, 4 and 6 for no reason.

To keep `onUpdate` readable with the extra condition, I move the score ladder into a private method that returns the interval. The thresholds and values stay exactly as they are: 50, 100, 150, 200, 300, 450 and 600, mapping to 10 down to 3. The only change is when the result is stored. The constructor still sets 10, and the first update overwrites it as before, because state 2 with timer 0 passes the `timer <= 40` test.

With the latch, the `timer >= 40 + fireInterval * 6` check before the index no longer triggers mid-sequence from a score change. The index stays at most 5 because the end test moves the boss to state 3 as soon as timer reaches the bound. I keep the check anyway. It costs nothing and still guards the odd case where the state is set to 2 from outside while timer is already high. I reword the comment next to the index so it says the interval is held and the index only steps forward. I also extend the header comment and add a field comment, since the header currently says only that the interval shrinks with the score.

For the re-run of the earlier example: with the score at 45 when timer reaches 40, the interval is latched at 10. A jump past 600 at timer 65 leaves it at 10, so the index is still 2 and moves to 3 at timer 70. The sequence runs through frame 5 at timers 90 to 99, and the boss enters state 3 when timer reaches 100. The next update sees state 3, refreshes the interval to 3, and the next state 2 run plays faster.

One edge case is a sequence that starts with timer already above 40, if state 2 is ever assigned externally while timer is high. Then the refresh never happens during that run, and the value from the last update in another state is used. That value was itself computed from the score a moment earlier, so the result is reasonable. How `Turret` enters state 2 probably goes through `fadeIn`, which is followed here by `timer = 0`, so the normal path always passes through timer 40. Pausing is unaffected: `paused` returns before the refresh, so a paused sequence keeps its interval on resume.

Nothing outside the class needs to change. The constructor signature and `setPaused` stay as they are, so the stage classes that build one controller per enemy with `new BossController(this.enemies[k])` compile and behave as before when the score is stable. A test should put a turret in state 2, run updates to the middle of the sequence, raise `GameData.score` past 600, and check two things: the frame index keeps advancing every ten updates, and the state changes to 3 exactly when timer reaches 100. A second test should check that after the transition the interval follows the new score, so the next state 2 run shows each frame for three updates.

@@ -4,7 +4,9 @@
  * hides the body until an animation ends before calling fadeIn. Nothing beyond the shieldOne
  * switch happens until timer reaches 40. Each state then sets timer to a value below 40, which
  * decides how many counting updates pass before the next step. fireInterval shrinks as the score
- * rises and sets how long each body frame is shown.
+ * rises and sets how long each body frame is shown. It is held fixed while state 2 steps through
+ * the body frames, so a score change during the sequence cannot cut it short or make frames jump;
+ * the new score only takes effect for the next sequence.
  */
 package com.solbelor.shooting2.pattern;
 
@@ -23,6 +25,11 @@
 
 	private Turret boss;
 	private int timer = 0;
+	/**
+	 * Updates each body frame is shown in state 2. It follows the score, except while state 2 is
+	 * stepping through the frames with timer above 40, when it keeps the value the sequence began
+	 * with.
+	 */
 	private int fireInterval = 10;
 	private boolean paused;
 	/**
@@ -41,22 +48,11 @@
 		if (paused) {
 			return;
 		}
-		if (GameData.score <= 50) {
-			fireInterval = 10;
-		} else if (GameData.score <= 100) {
-			fireInterval = 9;
-		} else if (GameData.score <= 150) {
-			fireInterval = 8;
-		} else if (GameData.score <= 200) {
-			fireInterval = 7;
-		} else if (GameData.score <= 300) {
-			fireInterval = 6;
-		} else if (GameData.score <= 450) {
-			fireInterval = 5;
-		} else if (GameData.score <= 600) {
-			fireInterval = 4;
-		} else {
-			fireInterval = 3;
+		// The state 2 frame sequence runs from timer 40 until timer reaches 40 + fireInterval * 6.
+		// Refreshing fireInterval inside it would move both the frame index and that end bound,
+		// so it is only refreshed up to the first frame at timer 40 and in the other states.
+		if (boss.state != 2 || timer <= 40) {
+			fireInterval = intervalForScore();
 		}
 		// This runs on every unpaused update, whatever the timer.
 		if (boss.getCurrentAction() == Constants.shieldOne && boss.isLastFrame()) {
@@ -70,7 +66,8 @@
 					boss.body.setFrame(Constants.enemyKinds[5]);
 				} else {
 					// The index is (timer - 40) / fireInterval; with fireInterval 10 and timer 65
-					// it is 2. The check above caps it at 5.
+					// it is 2. fireInterval is held while these frames run, so the index only
+					// steps forward; the check above still caps it at 5.
 					boss.body.setFrame(Constants.enemyKinds[(timer - 40) / fireInterval]);
 				}
 				timer++;
@@ -119,6 +116,29 @@
 		}
 	}
 
+	/**
+	 * Maps the current score to the number of updates each body frame is shown.
+	 */
+	private int intervalForScore() {
+		if (GameData.score <= 50) {
+			return 10;
+		} else if (GameData.score <= 100) {
+			return 9;
+		} else if (GameData.score <= 150) {
+			return 8;
+		} else if (GameData.score <= 200) {
+			return 7;
+		} else if (GameData.score <= 300) {
+			return 6;
+		} else if (GameData.score <= 450) {
+			return 5;
+		} else if (GameData.score <= 600) {
+			return 4;
+		} else {
+			return 3;
+		}
+	}
+
 	public final void setPaused(final boolean isPaused) {
 		paused = isPaused;
 	}
